The position, rotation and scale of each sprite are stored as plain text, and every screen that restores sprites feeds that text straight into Float.parseFloat. Today anything can be stored: a null, an empty string or a locale-formatted number such as "12,5". The mistake only shows up later, in a different screen, as a bare parse exception that does not say which property or which bitmap it came from. Bad values should be refused at the moment they are written, with a message that names the property, the bitmap and the offending text.

The class keeps four maps of type Map<Bitmap, String>: sprite_X, sprite_Y, sprite_Rotation and sprite_Scale. The comment above them already states the contract: these values are kept as strings, so readers have to parse them back into numbers. The setters for those four maps are one-liners that put whatever string they receive, and nothing checks that the string is something a reader can parse.

The readers really do rely on that. GhostEffectActivity calls Float.parseFloat(Getter_Setter.getSprite_X().get(...)) and the same for rotation. ClipArt parses getSprite_Y(), and Text_AndEngine parses getSprite_Scale(). So the stored text is effectively a float written as text, and every reader assumes it is well formed.

The weakness is where a bad value fails. Suppose a writer produces the position with a locale-aware formatter and stores "12,5", or stores an empty string or a null. The write succeeds silently. The failure comes later, when some screen resumes and rebuilds its sprites. At that point it is either a NumberFormatException that quotes only the text, or a NullPointerException from parseFloat with no message at all. Neither says which map or which bitmap was involved, and by then the code that wrote the value is long gone from the stack. For data that deliberately outlives any single screen, that is the worst place to learn about the problem.

What I want is for the four string setters to check their value before storing it. They should throw an IllegalArgumentException that names the property (sprite_X, sprite_Y, sprite_Rotation or sprite_Scale), the bitmap and the rejected text. I will put the check in one private helper, requireNumber(property, bitmap, value), placed right after setMode. The helper throws on null with its own message. Otherwise it calls Float.parseFloat on the value, and if that throws NumberFormatException it throws an IllegalArgumentException that carries the original exception as its cause. On success it returns the value untouched, so each setter can keep its shape: sprite_X.put(bitmap, requireNumber("sprite_X", bitmap, x)).

Using Float.parseFloat itself as the test is deliberate. The check then accepts exactly what the readers accept, no more and no less. Leading and trailing whitespace, exponent forms like "1e3", "NaN" and "Infinity" all parse today, so they stay accepted. I am not adding range rules such as a positive scale, because that would be a new policy rather than better error reporting. It could also reject values the readers currently handle. The helper also returns the original string, not a normalised one. That keeps the stored format byte for byte what callers wrote, and every reader that parses it gets the same float as before.

I considered other ways to fix this. One is to change the maps to hold Float. That would make bad text impossible, but the getters return Map<Bitmap, String> and callers parse the values. ClipArt even casts to String before parsing, so changing the type breaks every caller. Another is to wrap the reads. But the getters hand out the live maps, documented as such, and callers call get and parse on their own, so this class never sees a read it could guard. A third is to silently replace bad values with "0". That would hide the bug, and the sprite would jump to the origin or collapse to zero scale instead of failing. Validating on write is the only place in this class where the error can be caught early and reported with context.

Two examples. Today setSprite_X(bmp, "12.5") stores "12.5", and with the check it stores exactly "12.5" again, since parseFloat accepts it. Today setSprite_Y(bmp, "12,5") stores "12,5", and the first screen to restore that sprite gets a NumberFormatException from its own parseFloat call. With the check, the same call throws IllegalArgumentException at the write. Its message says sprite_Y, gives the bitmap, quotes "12,5", and has the NumberFormatException as its cause. A null value today is stored as a null mapping, and the reader then fails inside parseFloat. With the check, the write fails with a message saying the value is null.

Because the check runs before put, a rejected write leaves the map unchanged. An earlier good value for that bitmap stays in place rather than being replaced by garbage. That seems right, and a test should pin it down: set "10", then try "abc", catch the exception, and read back "10".

The callers I know of pass values derived from sprite coordinates, rotation and scale, probably via String.valueOf or string concatenation of a float. Those always parse, so none of the existing write paths should start throwing. I still need to check each call site in ClipArt and GhostEffectActivity to confirm that nothing formats with a locale. If something does, this change will surface that bug immediately, which is the point, but it will then throw where it used to store silently. The setters' signatures stay the same, and the getters, the alpha and blend setters, clearSprite_Bitmap and the two reset methods do not change.

The documentation has to follow. The comment over the string maps should no longer suggest that any text is stored. It should say that the four setters reject text Float.parseFloat cannot read, so a bad value fails where it is written. Each of the four setters gets a short javadoc with an @throws IllegalArgumentException line, since that is now part of their contract for anyone calling them from a new screen. The helper gets its own javadoc explaining why it exists and that it returns the value unchanged.

For messages, I am following the style of an exception text that can be read without the source at hand. It has a "Getter_Setter:" prefix, the property name as it appears in the field, the bitmap via its default string form (which is fine even if the key is null), and the value in quotes so that empty or whitespace-only strings are visible. Bitmap keys themselves are not checked. A HashMap allows a null key, and callers use bitmapsList entries, so that stays as it is.

Tests should cover the following. A plain decimal, a negative value, an exponent form and a padded string like " 3 " are each stored unchanged. Null, "", "abc" and "12,5" each throw IllegalArgumentException whose message contains the property name and, for non-null input, the quoted value, and for parse failures the cause is a NumberFormatException. A rejected write keeps the previous entry. setSprite_alpha and the blend setters behave exactly as before.

@@ -21,7 +21,9 @@
 public class Getter_Setter {
 	/**
 	 * Position, rotation and scale are kept as strings, so readers have to parse them back into
-	 * numbers.
+	 * numbers. Their setters therefore refuse any text that Float.parseFloat cannot read, so a
+	 * bad value fails where it is written, naming the property and bitmap, instead of later in
+	 * whichever screen parses it back.
 	 */
 	private static Map<Bitmap, String> sprite_X = new HashMap<Bitmap, String>();
 	private static Map<Bitmap, String> sprite_Y = new HashMap<Bitmap, String>();
@@ -43,38 +45,77 @@
 	}
 
 	/**
+	 * Checks a position, rotation or scale value before it is stored. Readers hand these strings
+	 * straight to Float.parseFloat, so a value it cannot read would otherwise only fail later, in
+	 * the screen that rebuilds the sprite, with no hint of which property or bitmap it came from.
+	 *
+	 * @return the value unchanged, so the stored text is exactly the text that was passed
+	 * @throws IllegalArgumentException if the value is null or not a number that
+	 *             Float.parseFloat accepts
+	 */
+	private static String requireNumber(String property, Bitmap bitmap, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Getter_Setter: " + property + " for bitmap "
+					+ bitmap + " is null; expected a number written as text");
+		}
+		try {
+			Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Getter_Setter: " + property + " for bitmap "
+					+ bitmap + " is \"" + value + "\", which is not a number", e);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the live map, not a copy, so a caller's changes show up for every other reader.
 	 */
 	public static Map<Bitmap, String> getSprite_X() {
 		return sprite_X;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if x is null or not readable by Float.parseFloat; the
+	 *             previous entry for the bitmap is then left as it was
+	 */
 	public static void setSprite_X(Bitmap bitmap, String x) {
-		sprite_X.put(bitmap, x);
+		sprite_X.put(bitmap, requireNumber("sprite_X", bitmap, x));
 	}
 
 	public static Map<Bitmap, String> getSprite_Y() {
 		return sprite_Y;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if y is null or not readable by Float.parseFloat; the
+	 *             previous entry for the bitmap is then left as it was
+	 */
 	public static void setSprite_Y(Bitmap bitmap, String y) {
-		sprite_Y.put(bitmap, y);
+		sprite_Y.put(bitmap, requireNumber("sprite_Y", bitmap, y));
 	}
 
 	public static Map<Bitmap, String> getSprite_Rotation() {
 		return sprite_Rotation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rotation is null or not readable by Float.parseFloat;
+	 *             the previous entry for the bitmap is then left as it was
+	 */
 	public static void setSprite_Rotation(Bitmap bitmap, String rotation) {
-		sprite_Rotation.put(bitmap, rotation);
+		sprite_Rotation.put(bitmap, requireNumber("sprite_Rotation", bitmap, rotation));
 	}
 
 	public static Map<Bitmap, String> getSprite_Scale() {
 		return sprite_Scale;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if scale is null or not readable by Float.parseFloat; the
+	 *             previous entry for the bitmap is then left as it was
+	 */
 	public static void setSprite_Scale(Bitmap bitmap, String scale) {
-		sprite_Scale.put(bitmap, scale);
+		sprite_Scale.put(bitmap, requireNumber("sprite_Scale", bitmap, scale));
 	}
 
 	public static Map<Bitmap, Float> getSprite_alpha() {
